Every new composition starts from scratch: volume goes back to 100, speech rate to 0, and the first voice in the list is preselected. Someone who always works with the same voice, or always lowers the volume or changes the rate, has to set all three again every time they open the synthesis screen. New compositions should instead start from the volume, speech rate and voice the user chose last time. Re-editing a saved draft must keep using that draft's own settings. If the remembered voice is no longer offered, the first voice should still be preselected as it is today.

Right now the defaults are fixed in the field initialisers: `volume = 100` and `spechrate = 0`. The voice is chosen in the `getRobotList` callback. For a new composition (no "id" extra) it calls `mdata.get(0).setJudge(true)` and sets `RobotId` to the first voice's id. Nothing the user picks outlives the activity. `volumeViewClick`, `spechrateViewClick`, the adapter's `hdff` callback and `onActivityResult` all write only to fields, and the next visit starts from the same hardcoded values. That is the cause of the repetition.

The screen is opened two ways. The home and file fragments start it without an id for a fresh composition. The drafts adapter passes a work id so that `getWorks` restores the draft's volume, rate and robotVoiceIds. Only the first path should use remembered settings. The second already has authoritative values from the server and must not be overridden.

I will keep the memory in the activity's own SharedPreferences file under three keys: volume, speech rate and voice id. Another option is to copy the whole `httpdata` map. But that map also carries id, isTemp, name and the text, which belong to a single work, so persisting it would leak one draft into the next composition. Another option is to remember settings only when the user moves on in `right_buttonClick`. That would lose a choice the user made before backing out, and the request in this case is simply "what I picked last". So I save each value at the moment the user confirms it.

Confirmation points are already clear in the code. VoiceDialog's `ok` stores the volume, and `play` only previews it and then restores the old value. So `ok` saves and `play` does not, which matches the existing comment that only 确定 keeps the volume. SpeechRateDialog's `getNum` saves the rate. For the voice there are two routes, and both save: tapping an item in the horizontal list (`hdff`) and coming back from the selection page through `onActivityResult`. `onActivityResult` sets `RobotId` in two branches, one for a voice already in the list (with an early return) and one that inserts a new voice at the front, so each branch needs its own save.

Loading happens in `onCreate`, before the dialogs can be opened. I guard it with the same `getIntent().getStringExtra("id") == null` test the robot-list callback already uses. The current field values serve as the fallbacks passed to `getInt`, so on a first run nothing changes. With an id the preferences are never read, and `getWorks` sets volume and rate from the draft as before.

Restoring the voice is the delicate part, because the list arrives asynchronously. Inside the callback, for a new composition, I search `mdata` for the remembered id. If it sits at a position greater than 0, I move it to the front with the same swap idiom `onActivityResult` already uses, `mdata.set(a, mdata.set(0, mdata.get(a)))`. After that, the existing `setJudge(true)` on index 0 and `RobotId = mdata.get(0).getId()` work unchanged. Reusing that swap keeps the selected voice visible at the start of the horizontal list without scrolling. It also keeps the selection convention the adapter probably relies on, where the chosen item is index 0 with its judge flag set. If the remembered id is at index 0 already, or missing, nothing moves and the first voice is selected as today.

One limitation follows from storing only the id. A voice that was picked on the selection page and is not part of `getRobotList` cannot be rebuilt from an id alone. In that case the fallback to the first voice applies. I considered serialising the whole `RobotListBean` with fastjson so it could be reinserted. I decided against it because it depends on the bean round-tripping cleanly through JSON, which still has to be checked. The id-only approach never fails worse than the current behaviour.

The search helper compares with `getId().longValue()`, like the loop in `onActivityResult`, and adds a null check on `getId()` so a malformed list entry cannot throw. I also test `contains` for the key before reading it. A stored 0 would otherwise be indistinguishable from "nothing remembered" if I relied on a sentinel default.

Example one: no preferences exist. The list is [A(5), B(6), C(7)]. Today and afterwards, the result is volume 100, rate 0, A preselected and `RobotId` 5. Example two: the user last confirmed volume 60 in VoiceDialog, chose rate 3, and tapped C, so the stored values are 60, 3 and 7. Today a new composition still gives 100, 0 and `RobotId` 5. With the change, `volume` is 60 and `spechrate` is 3, so both dialogs open at those values. `getHttpData` sends "volume" as "60" and "speechRate" as "3". The list becomes [C, B, A] with C's judge set and `RobotId` 7, so "robotVoiceIds" is "[7]". If voice 7 had disappeared from the server list, the list stays [A, B, C] and `RobotId` is 5.

Re-editing is the case to protect. Opening a draft with an id reads no preferences and does not reorder the list. The robotVoiceIds from `getWorks` stays in `httpdata` until the user picks a voice, exactly as now. But any voice, volume or rate the user confirms while editing a draft is still saved, because it is still the user's latest choice. The next fresh composition will start from it. I think that is the intuitive reading of "last used".

Several comments become untrue and need mending: the javadoc on the id-less `startAudioSynthesisActivity`, which says the first voice is preselected; the field docs for `volume` and `spechrate`, which name only the fixed defaults and saved works as sources; and the comment in the robot-list callback. The single-argument and two-argument start methods keep their signatures, so the fragments and the drafts adapter compile and behave as before apart from the intended defaults.

The work needs one new import, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`. The preference name and keys become private constants, and small private helpers handle reading the file, saving each value and finding the remembered voice's position. `apply()` is enough for writes: no ordering depends on the write finishing, and it keeps the dialog callbacks off disk I/O. The stored keys are purely local and never reach the request map under their own names, so no server protocol changes.

A test should pin down several things. Without preferences, a new composition shows 100, 0 and the first voice. After the volume dialog's ok and the rate dialog's callback, a second new composition starts from those values. The volume preview (`play`) does not change what is remembered. A remembered voice in the middle of the list ends up at index 0, selected, with the others' relative order following the swap. A remembered voice absent from the list falls back to index 0 untouched. Opening with an id ignores the preferences entirely.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,12 +82,13 @@
 
     /**
      * Sent as the "volume" parameter; VoiceDialog's ok or a loaded saved work replaces the default
-     * of 100.
+     * of 100, and a new composition starts from the volume last confirmed in VoiceDialog.
      */
     private int volume = 100;
     /**
      * Sent as "speechRate"; SpeechRateDialog or the saved work's speechRate (parsed as an int)
-     * replaces the default of 0.
+     * replaces the default of 0, and a new composition starts from the rate last chosen in
+     * SpeechRateDialog.
      */
     private int spechrate = 0;
 
@@ -102,7 +104,18 @@
     private volatile boolean timelineJudge = true;//true   进度走动
 
     /**
-     * Without an id this opens a new composition, and the first loaded voice is preselected.
+     * Name of the preferences file that remembers the last chosen volume, speech rate and voice,
+     * and the keys stored in it. They are only read when a new composition is opened.
+     */
+    private static final String PREFS_NAME = "audio_synthesis_settings";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_SPEECH_RATE = "speechRate";
+    private static final String KEY_ROBOT_ID = "robotId";
+
+    /**
+     * Without an id this opens a new composition that starts from the volume, speech rate and
+     * voice chosen last time; the first loaded voice is preselected when the remembered voice is
+     * not in the list.
      */
     public static void startAudioSynthesisActivity(Context context) {
         Intent mIntent = new Intent(context, AudioSynthesisActivity.class);
@@ -136,6 +149,14 @@
 
         mAudioPlayback = new AudioPlaybackUtil();
 
+        // A new composition starts from the volume and speech rate chosen last time; without
+        // stored values the defaults stay. A saved work sets both in getWorks instead.
+        if (getIntent().getStringExtra("id") == null) {
+            SharedPreferences settings = getSettings();
+            volume = settings.getInt(KEY_VOLUME, volume);
+            spechrate = settings.getInt(KEY_SPEECH_RATE, spechrate);
+        }
+
         // The seek bar stays disabled until playStart enables it, so seeking is only possible
         // while audio is loaded.
         timeline.setEnabled(false);
@@ -166,6 +187,7 @@
             @Override
             public void hdff(Long id) {
                 RobotId = id;
+                saveRobotId(id);
             }
         });
         recyclerView.setAdapter(mAudioSynthesisAdapter);
@@ -174,9 +196,15 @@
             @Override
             public void getData(Object t) {
                 mdata.addAll((List<RobotListBean>) t);
-                // The first voice is preselected only for a new composition. When re-editing, the
-                // saved work's robotVoiceIds stays in httpdata until the user picks a voice.
+                // A voice is preselected only for a new composition. When re-editing, the saved
+                // work's robotVoiceIds stays in httpdata until the user picks a voice.
                 if (mdata.size() > 0 && getIntent().getStringExtra("id") == null) {
+                    // The voice chosen last time is moved to the front with the same swap used for
+                    // a voice picked on the selection page; if it is not in the list, the first
+                    // voice is preselected as before.
+                    int remembered = findRememberedRobot();
+                    if (remembered > 0)
+                        mdata.set(remembered, mdata.set(0, mdata.get(remembered)));
                     mdata.get(0).setJudge(true);
                     RobotId = mdata.get(0).getId();
                 }
@@ -210,6 +238,7 @@
                     // a=2 becomes [C,B,A].
                     mdata.set(a, mdata.set(0, mdata.get(a)));
                     RobotId = bean.getId();
+                    saveRobotId(RobotId);
                     mAudioSynthesisAdapter.setStyle(0);
                     // The early return keeps a voice that is already in the list from being added
                     // a second time.
@@ -217,9 +246,11 @@
                 }
             }
             // A voice that is not in the list is inserted at the front. In both branches the
-            // chosen voice ends up at index 0 before setStyle(0) is called.
+            // chosen voice ends up at index 0 before setStyle(0) is called, and it is remembered
+            // for the next new composition.
             mdata.add(0, bean);
             RobotId = bean.getId();
+            saveRobotId(RobotId);
             mAudioSynthesisAdapter.setStyle(0);
         }
     }
@@ -242,6 +273,8 @@
             @Override
             public void ok(int volume) {
                 AudioSynthesisActivity.this.volume = volume;
+                // Only the confirmed volume is remembered; the preview below leaves it alone.
+                getSettings().edit().putInt(KEY_VOLUME, volume).apply();
             }
 
             @Override
@@ -276,6 +309,7 @@
             @Override
             public void getNum(int y) {
                 AudioSynthesisActivity.this.spechrate = y;
+                getSettings().edit().putInt(KEY_SPEECH_RATE, y).apply();
             }
         }, spechrate);
         spechrate_dialog.show();
@@ -430,6 +464,39 @@
 
     }
 
+
+    /**
+     * 上次使用的设置
+     */
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the chosen voice for the next new composition; a null id is not stored.
+     */
+    private void saveRobotId(Long id) {
+        if (id == null)
+            return;
+        getSettings().edit().putLong(KEY_ROBOT_ID, id).apply();
+    }
+
+    /**
+     * Returns the position of the remembered voice in mdata, or -1 when no voice is remembered or
+     * it is not in the list.
+     */
+    private int findRememberedRobot() {
+        SharedPreferences settings = getSettings();
+        if (!settings.contains(KEY_ROBOT_ID))
+            return -1;
+        long id = settings.getLong(KEY_ROBOT_ID, 0);
+        for (int a = 0; a < mdata.size(); a++) {
+            Long itemId = mdata.get(a).getId();
+            if (itemId != null && itemId.longValue() == id)
+                return a;
+        }
+        return -1;
+    }
 
     /**
      * 时间轴样式
